The header row does not reliably follow the header that is set. After a header is replaced more than once, or removed and followed by a different one, the list can show an earlier header again. In a staggered grid with no header, the first item is stretched to full width as though it were one.

The list should always show the header set last, and only a header should be given full width. Item rows must otherwise look as they do now. It is fine if replacing a header refreshes the list without a change animation.

The header is not data that gets bound to a row, it is one live view handed in by the caller. onCreateViewHolder wraps that view directly, so the holder's itemView is the header itself, and onBindViewHolder returns at once for view type 0. Put together, a header holder can only ever show the view it was created with. That is fine as long as the holder is used for that header and no other.

RecyclerView does not know about that limit. When a row leaves the list, its holder goes to the cache or to the recycled pool, and the pool is keyed by view type alone. Every header has type 0, so a holder built for an old header is a perfectly good answer when the list next asks for a type 0 holder. onCreateViewHolder is then never called, the bind step does nothing, and the old view appears.

Take headers A, B and C, set one after the other with a layout and finished animations in between, and the default item animator. Setting A creates a holder for A. Setting B reaches notifyItemChanged(0); the animator wants a second holder, the pool is empty, so one is created for B, and A's holder goes to the pool once its fade ends. Setting C asks for a second holder again, and this time the pool supplies A's. The list shows A although the field holds C.

Removal has the same outcome with fewer steps. Set A, then null, let the row animate away, then set B. notifyItemInserted(0) is right, but the type 0 holder waiting in the pool is A's, so A comes back. With the new code A's holder is dropped when its row leaves, the pool has nothing of type 0 from this header, and onCreateViewHolder builds a holder around B.

There is a second way to go stale. If change animations are off, or there is no item animator, RecyclerView may keep the attached holder for a changed row and simply bind it again. For the header that bind is empty, so even the first replacement, A by B, leaves A on screen. Keeping old holders out of the pool does not cure this, so the notification for a replacement has to change as well.

The staggered grid problem comes from the same loose idea of what a header is. onViewAttachedToWindow sets full span on whatever holder has layout position 0 and never asks whether a header exists. With no header and ten items, the first item is stretched across all columns. The flag also sits on that row's layout params, and nothing there sets it back, so the row can stay wide after it is no longer first.

What I want is a way to recognise a header holder and a rule that it is never stored. I introduce a small private HeaderHolder and let the attach and detach callbacks test for it. It has to be static: the adapter is generic, and an instanceof against an inner class of a generic type does not compile on the Java levels Android projects commonly use. The public Holder stays as it is, since subclasses probably use it for their items.

For the rule I use setIsRecyclable. A holder that is not recyclable when RecyclerView tries to recycle it goes into neither the cache nor the pool. Setting that once in the constructor and leaving it would be simpler, but it causes a different fault: when a removal animation finishes, RecyclerView leaves the view in place if the holder is still marked as not recyclable, so a removed header would linger as a ghost. The mark must therefore be off while the row is a child of the list.

So the holder starts as not recyclable, becomes recyclable in onViewAttachedToWindow, and stops being so in onViewDetachedFromWindow. RecyclerView calls the detach callback just before it hands the holder over for recycling, which is exactly when the mark matters. Starting with the mark on also covers prefetching, where a holder can be created and put aside without ever having been attached. The calls pair up, so the animator's own use of the same counter is not disturbed.

I considered other routes. Giving each header its own view type would keep the pool honest, but type 0 is what this code compares against for a header, and subclasses may do the same. Setting the pool limit for type 0 to zero would affect a pool shared with other lists and any adapter later put on the same view. Wrapping the header in a container and swapping its child on bind would replace the header's layout params, which callers may well adjust after the header is shown.

For a replacement I call notifyDataSetChanged instead of notifyItemChanged(0). Without stable ids it makes RecyclerView discard the attached rows rather than rebind them in place, so a holder for the new header is created whatever the animator is set to. Removing and inserting row 0 would keep an animation, but the list would then anchor on the row below, and a taller new header could end up partly above the visible area. The price is that the visible items are bound again and the cross-fade is gone, which is acceptable for something done rarely. A subclass that turns on stable ids would have to give a new header a new id; whether any does still has to be checked.

Passing the same view again also takes that branch. The old holder is discarded and its view detached before a new holder is made around it, so the view has no parent at that point and the creation succeeds. First insertion and removal keep their precise notifications, and null after null still notifies nothing. Scrolling the header away and back now creates a fresh holder each time, but that is one small object around an existing view, with no inflation.

The attach callback returns early for anything that is not a HeaderHolder, so the adapter no longer touches an item's span. With no header and ten items, all ten now keep whatever span their own layout params carry. I do not reset the flag to false for items, because a subclass may set full span on some of its own rows, and forcing false would undo that. The header still gets full span on attach, as today.

Tests should set A, B and C in turn with layouts and finished animations between them and check that the view at row 0 is C, then do the same for A, null, B. Both should run with change animations on and off. Another should remove a header, let the animation end, and check that its view has no parent, which guards against the ghost row. For the staggered grid, one case without a header should find the first item not full span, and one with a header should find row 0 full span and row 1 not.

@@ -4,7 +4,11 @@
  * it, and getDataPosition subtracts one to turn a row position back into an index into the item
  * list. Subclasses supply only createItemViewHolder and bindItemViewHolder; onBindViewHolder skips
  * the header, looks up the item and attaches the click callback. Grid and staggered-grid layouts
- * are adjusted so the header row spans the full width.
+ * are adjusted so that the header row, and no item row, spans the full width.
+ *
+ * The header is one live view, and the holder around it can show that view only. Such a holder is
+ * therefore never kept for reuse: whenever a header row enters the list, a new holder is made for
+ * the header that is set at that moment.
  */
 package com.evdevan.xun.adapter;
 
@@ -63,7 +67,8 @@
 
     /**
      * A first header is reported as inserted at row 0, so every item row below shifts down by one;
-     * a replaced header is reported as changed and a removed one (null) as removed.
+     * a removed one (null) is reported as removed. Replacing a header refreshes the whole list, so
+     * the row is rebuilt around the new view and there is no change animation.
      */
     public void setHeaderView(View headerView) {
         View oldHeader = this.headerView;
@@ -73,7 +78,9 @@
         } else if (oldHeader != null && headerView == null) {
             notifyItemRemoved(0);
         } else if (headerView != null) {
-            notifyItemChanged(0);
+            // notifyItemChanged(0) may bind the attached holder again instead of asking for a new
+            // one, and that holder can only show the old header.
+            notifyDataSetChanged();
         }
     }
 
@@ -115,6 +122,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
+            // Nothing to bind: the holder was created around the header that is set now, because
+            // holders of earlier headers are never reused.
             return;
         }
 
@@ -141,10 +150,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The header view is wrapped in a Holder; any other view type is created by the subclass,
-        // which under getItemViewType always receives type 1.
+        // The header view is wrapped in a HeaderHolder; any other view type is created by the
+        // subclass, which under getItemViewType always receives type 1.
         if (headerView != null && viewType == 0) {
-            return new Holder(headerView);
+            return new HeaderHolder(headerView);
         }
         return createItemViewHolder(parent, viewType);
     }
@@ -160,12 +169,34 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
+        // Item rows keep their own span, including the first one when there is no header.
+        if (!(holder instanceof HeaderHolder)) {
+            return;
+        }
+
+        // While the header is a child of the list it has to be recyclable: RecyclerView leaves the
+        // view of a finished removal animation in place if its holder is not.
+        holder.setIsRecyclable(true);
+
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // In a staggered grid the holder at layout position 0 is made full span so it occupies the
-        // whole width.
-        if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams && holder.getLayoutPosition() == 0) {
+        // In a staggered grid the header is made full span so it occupies the whole width.
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             p.setFullSpan(true);
+        }
+    }
+
+    /**
+     * Called just before a row that left the list is handed over for recycling. A header holder is
+     * marked as not recyclable here, so it reaches neither the cache nor the pool and cannot come
+     * back after another header has been set.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        if (holder instanceof HeaderHolder) {
+            holder.setIsRecyclable(false);
         }
     }
 
@@ -176,6 +207,20 @@
     }
 
     /**
+     * Holds the header view itself and marks the row as the header. It is recyclable only between
+     * onViewAttachedToWindow and onViewDetachedFromWindow; it starts out not recyclable because a
+     * prefetched holder may be put aside without ever being attached.
+     *
+     * Static, since instanceof does not accept an inner class of a generic adapter.
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        HeaderHolder(View headerView) {
+            super(headerView);
+            setIsRecyclable(false);
+        }
+    }
+
+    /**
      * 条目点击事件
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
